Calling setVolume while the microphone is running makes the gain jump at the very next block that is read. The sample at the block boundary is suddenly scaled by a different factor, and that step can be heard as a click or a zipper noise. This is most noticeable when a user drags a volume slider. I want an opt-in way to spread a volume change over a short time, set in milliseconds, so the gain moves smoothly to its new value. When the option is not used, the output must stay exactly as it is today.

Outside latency-check mode, `read` takes the public `gain` field as it is at that moment. If it is not 1.0f, `read` multiplies every 16-bit sample in the block by it, truncates toward zero and passes the result through `clampSample`. `setVolume` does nothing but assign `gain`. A new volume therefore applies in full from the first sample of the next block. Suppose the signal sits at 20000 and the gain goes from 1.0 to 2.0. One sample is 20000, the next is 40000, clamped to 32767. That is a step of more than 12000, and it comes from the control rather than from the sound. A slider sends many small steps, so the user hears a series of such steps.

The fix is a per-frame ramp from the gain now in effect to the new target. It should last a duration the caller chooses. I express the option in milliseconds rather than samples because a caller thinks in time, and the sample rate is already passed to the constructor. The constructor does not keep it today, so I store it in a final `sampleRate` field. I add `setVolumeRampMs(int ms)`, which converts the time once into `rampFrames` as `ms * sampleRate / 1000`. The product is computed in long so that long ramps at high rates cannot overflow. A negative value is clamped to zero. Zero disables smoothing, and zero stays the default so existing output does not change.

The code itself suggests an easy shortcut: ramp linearly across the current block only, from the old gain to the new one. That ties the length of the fade to the block size, which the caller picked for unrelated reasons. A 1024-sample block lasts about 23 ms at 44100 Hz but more at lower rates, and the rate at which the recorder returns partial blocks is not under our control. A ramp measured in frames that can run across several reads keeps the fade the same length whatever the blocks look like. So the ramp state has to live in fields: `currentGain` is the factor actually in effect, `rampTarget` is the last target noticed, `rampStep` is the change per frame, and `rampFramesLeft` counts down.

Threading decides where that state is changed. `setVolume` is probably called from a UI thread, while `read` runs on the audio thread. If `setVolume` started the ramp itself, both threads would write the four ramp fields. Instead, `setVolume` still only assigns `gain`. At the start of each block, `read` copies `gain` into a local and compares it with `rampTarget`. Only the reading thread touches the ramp fields. This also covers code that writes the public `gain` field directly instead of going through the setter, because the change is noticed the same way.

When the new target differs from `rampTarget`, two things can happen. With ramping enabled, `rampFramesLeft` is set to `rampFrames` and `rampStep` to `(target - currentGain) / rampFrames`. The ramp starts from wherever `currentGain` is now, not from the previous target, so a slider move that interrupts a running ramp continues smoothly from the current point. With ramping disabled, `currentGain` takes the target at once, which is exactly how the code behaves today.

The ramp has to advance per frame, not per sample. Stereo input is interleaved left and right. Stepping the gain on every short would give the two channels slightly different factors within a frame and shift the image very slightly. The constructor records anything other than one channel as left plus right, so I store a `channelCount` of 1 or 2 to match that configuration. I then walk the buffer in strides of `channelCount`. The gain is advanced once per frame and the same factor is applied to every sample of that frame. The inner bound is the minimum of the frame end and the short limit, so an odd trailing sample in a stereo block is still scaled.

On the last frame of a ramp, `currentGain` is set to `rampTarget` itself instead of adding one more step. Adding `rampStep` hundreds of times in float accumulates error. Without this, a return to 1.0 might end at 0.9999998, the skip condition would never hold again, and every later block would be converted for nothing. Snapping to the target makes the ramp end exactly and lets the fast path return.

The fast path has to change slightly. Today the block is skipped when `gain` equals 1.0f. Now it is skipped only when `currentGain` is 1.0f and no ramp is in progress. A ramp from 2.0 back down to 1.0 must still be applied even though its target is 1.0. When ramping is off, `currentGain` equals `gain` by the time the condition is checked, so the condition reduces to the old one.

Here is a mono example at 44100 Hz with a 10 ms ramp, which gives 441 frames. Going from 1.0 to 2.0, the step is 1/441, about 0.00227. The first sample of the block is scaled by about 1.00227, so 20000 becomes 20045. The gain reaches exactly 2.0 at frame 441. The remaining 583 samples of a 1024-sample block use 2.0, so 20000 there gives 32767 just as before. Under the present code that first sample would already be 32767. Without calling `setVolumeRampMs`, `rampFrames` is zero, `currentGain` equals 1.5 after `setVolume(1.5f)`, and every sample is multiplied by 1.5 as today.

Latency-check mode does not touch the ramp fields. Its output is silence plus a marker, and the gain is not applied there, so there is nothing to smooth. If the volume changes while that mode is on, the first normal block afterwards notices the new target and ramps from the old `currentGain`. That is the reasonable continuation.

`read` still returns the byte count from the recorder. Its limit, its rewind and its truncate-then-clamp arithmetic stay as they are. The comment about 20000 at gain 2.0 giving 32767 remains true once the factor is 2.0. The header comment, which says samples are scaled by the gain, should mention that a gain change can now be spread over a ramp. The `setVolume` comment should say that the value is a target reached at the start of the next block, either at once or gradually.

A test should check several things. With no ramp configured, scaled output equals the sample times the gain, clamped, identical to before. With a ramp of N frames, the first scaled sample lies strictly between the old and new gain times the input. The gain reaches the target exactly after N frames, even across block boundaries. In a stereo block, both samples of a frame get the same factor. Once a ramp down to 1.0 completes, later blocks are left untouched. A second `setVolume` during a ramp must continue from the intermediate gain without a jump.

Nothing else has to change. The existing tests check only return values, and those stay the same. `getTimestampUs`, `setLatencyCheck` and `clampSample` keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reads 16-bit PCM from the microphone through AudioRecord and changes each block in place before
- * returning it. Normally samples are scaled by the gain and clamped; in latency-check mode the
- * audio becomes silence with a periodic full-scale marker, and loud samples log the time since the
- * last marker.
+ * returning it. Normally samples are scaled by the gain and clamped, and a change of gain can be
+ * spread over a short ramp instead of taking effect at once; in latency-check mode the audio
+ * becomes silence with a periodic full-scale marker, and loud samples log the time since the last
+ * marker.
  */
 package video.overlay.audio;
 
@@ -19,6 +20,10 @@
 {
     public MicAudioSource(int sampleRate, int numChannels, int samplesPerFrame)
     {
+        this.sampleRate = sampleRate;
+        // Matches the channel configuration below: mono for one, interleaved stereo otherwise.
+        this.channelCount = (numChannels == 1) ? 1 : 2;
+
         // Any count other than one is recorded as left plus right.
         int channelConfiguration = (numChannels == 1)
             ? AudioFormat.CHANNEL_IN_MONO : (AudioFormat.CHANNEL_IN_LEFT | AudioFormat.CHANNEL_IN_RIGHT);
@@ -32,9 +37,17 @@
             samplesPerFrame * numChannels * SAMPLE_SIZE);
     }
 
+    // The new gain is a target picked up at the start of the next block: reached at once, or
+    // gradually when a volume ramp is set.
     public void setVolume(float volume)
     {
         gain = volume;
+    }
+
+    // Spreads each later volume change over the given time; 0 (the default) applies it at once.
+    public void setVolumeRampMs(int ms)
+    {
+        rampFrames = (int) ((long) Math.max(0, ms) * sampleRate / 1000);
     }
 
     public int stop()
@@ -122,16 +135,47 @@
         }
         else
         {
-            // Skip conversion to short if no gain setup
-            if (gain != 1.0f)
+            // Ramp state is only touched here, on the reading thread; setVolume just sets the
+            // target.
+            final float target = gain;
+            if (target != rampTarget)
+            {
+                rampTarget = target;
+                if (rampFrames > 0)
+                {
+                    // Start from the gain in effect now, so an interrupted ramp carries on smoothly.
+                    rampFramesLeft = rampFrames;
+                    rampStep = (target - currentGain) / rampFrames;
+                }
+                else
+                {
+                    rampFramesLeft = 0;
+                    currentGain = target;
+                }
+            }
+
+            // Skip conversion to short if no gain setup and no ramp in progress
+            if (currentGain != 1.0f || rampFramesLeft > 0)
             {
                 ShortBuffer shortBuffer = buffer.asShortBuffer();
-                for (int i = 0; i < shortBuffer.limit(); ++i)
-                {
-                    // Truncated toward zero, then clamped: 20000 at gain 2.0 gives 40000, returned
-                    // as 32767.
-                    int result = (int) (shortBuffer.get(i) * gain);
-                    shortBuffer.put(i, clampSample(result));
+                final int limit = shortBuffer.limit();
+                for (int i = 0; i < limit; i += channelCount)
+                {
+                    // The gain moves once per frame so both channels of a frame get the same
+                    // factor; the last step lands exactly on the target.
+                    if (rampFramesLeft > 0)
+                    {
+                        --rampFramesLeft;
+                        currentGain = (rampFramesLeft == 0) ? rampTarget : currentGain + rampStep;
+                    }
+                    final int end = Math.min(i + channelCount, limit);
+                    for (int j = i; j < end; ++j)
+                    {
+                        // Truncated toward zero, then clamped: 20000 at gain 2.0 gives 40000,
+                        // returned as 32767.
+                        int result = (int) (shortBuffer.get(j) * currentGain);
+                        shortBuffer.put(j, clampSample(result));
+                    }
                 }
                 // Reset buffer position
                 ((Buffer) shortBuffer).rewind();
@@ -169,6 +213,17 @@
     public AudioRecord recorder;
     public boolean latencyCheck;
 
+    private final int sampleRate;
+    private final int channelCount;
+    // Length of a volume ramp in frames; 0 means changes apply at once.
+    private int rampFrames;
+    // Gain actually applied to the last frame processed.
+    private float currentGain = 1.0f;
+    // Last target picked up from gain, and the per-frame step towards it.
+    private float rampTarget = 1.0f;
+    private float rampStep;
+    private int rampFramesLeft;
+
     private static final int SAMPLE_SIZE = 2;
 
 }
